The asset helpers pass paths to the AssetManager exactly as given, so small variations break them. copyAssets with an empty source, meant as the whole assets folder, joins child names as "/name", and with a trailing slash as "fonts//name", so the copy fails. readAssetText and readAssetLines have the same problem with leading or doubled slashes. There is also no way to find which files sit under an asset directory, so callers must hard-code every name. All asset helpers should accept these path forms consistently. Callers should also be able to get the files under an asset directory, recursively, as relative paths.

Every asset helper hands its path argument to the AssetManager unchanged. readAssetTextWithEncoding calls getAssets().open(fileName), readAssetLinesWithEncoding calls getResources().getAssets().open(fileName), and copyAssets calls getAssets().list(assetsSrc) and later getAssets().open(assetsSrc). Asset paths are relative to the assets folder and are matched literally. A leading slash or a doubled slash is probably not something the AssetManager resolves. These helpers are thin wrappers, and callers will naturally write "/config.json" or "fonts/".

The sharpest case is in copyAssets, because it builds the bad paths itself. When it recurses it joins with assetsSrc + "/" + source. If assetsSrc is "", which is the natural way to say "the whole assets folder", list("") returns the top-level entries. Each child is then visited as "/fonts", "/config.json" and so on. Those calls probably list nothing, fall into the single-file branch, and fail to open. The catch swallows the IOException and leaves hasSuccess false. So copying the root reports failure and probably copies nothing. A trailing slash causes a similar problem: "fonts/" becomes "fonts//a.ttf" for every child.

I want one rule for what an asset path means, applied by every asset helper. Runs of slashes collapse to one, and a leading or trailing slash is dropped, so "/" and "" both mean the assets folder itself. A private normalizeAssetPath does exactly that. It uses replaceAll("/{2,}", "/"), then strips at most one leading and one trailing slash, which is all that can remain after the collapse. "/fonts//cjk/" becomes "fonts/cjk", and "//" becomes "/" and then "". A companion joinAssetPath returns the child alone when the parent is empty and parent + "/" + child otherwise, so the root never gets a leading slash.

I deliberately do not trim whitespace or do anything else clever. An asset name can legally contain spaces, and touching them would change what existing callers read. The normaliser only changes slashes, and only in ways the AssetManager would probably reject anyway, so paths that work today map to themselves. I also leave null alone. Today a null path probably ends in a NullPointerException from the AssetManager, which none of the catches handle. With the normaliser, replaceAll throws the same kind of exception one step earlier. Callers that pass null get no new behaviour to rely on.

readAssetTextWithEncoding and readAssetLinesWithEncoding each change only in the argument to open. Their fallbacks stay as they are: an empty string, an empty list, and the printed stack trace. readAssetText and readAssetLines delegate to them, so the convenience overloads pick up the same handling for free. Take one example, readAssetText("/config.json"). Today it probably throws an IOException inside the try and returns "". With normalisation it opens "config.json" and returns its contents. readAssetText("") fails to open either way and still returns "".

For copyAssets I keep the existing recursive structure rather than rebuilding it. The current shape has a property worth preserving. The recursive call sits on the right of &=, so a failed entry does not stop later entries from being copied, and a listing failure deep in the tree only marks that branch false. So the method normalises assetsSrc once into a local src, lists src, and recurses with joinAssetPath(src, source). It opens src in the single-file branch. The destination side keeps destFile + "/" + source. That is a filesystem path, where a doubled slash from a destFile ending in "/" is harmless, and changing it would alter the files callers get today.

Walking through the root case with the new lines: copyAssets("", "/data/x"), where the root holds a fonts directory with a.ttf. src is "", so list("") gives ["fonts"]. The recursion is copyAssets("fonts", "/data/x/fonts"), then copyAssets("fonts/a.ttf", "/data/x/fonts/a.ttf"). That last path lists empty and is written with writeFileFromIS. The result is true if the write succeeds, where today it is false. copyAssets("fonts/", dest) now behaves exactly like copyAssets("fonts", dest). The javadoc on copyAssets gets a sentence saying this, so the comment promises what the code does.

The missing listing feature comes next. Today the only way to learn what is under an asset directory is to call getAssets().list level by level and guess whether an entry is a file or a directory. copyAssets already encodes that guess: an empty listing means a file. A public listAssetFiles(String) returns every file below a directory as paths relative to that directory, descending into subdirectories in the order the AssetManager reports entries. For "fonts" holding a.ttf and cjk/b.ttf, the result is ["a.ttf", "cjk/b.ttf"]. That is the same relative layout copyAssets would write under destFile, so the two agree.

The recursion lives in a private collectAssetFiles. It carries both the absolute asset path and the relative path built so far, so it lists each node exactly once. An empty or null listing marks a file and records the relative path, except at the top level, where the relative path is still "". So a path naming a single file, or naming nothing, yields an empty list rather than a list containing "". Like copyAssets, an empty subdirectory would be indistinguishable from a file and would be reported as one. That matches how the rest of this file already treats such entries.

Failure handling follows the asset readers rather than the raw-resource ones. An IOException from any list call is printed and the method returns Collections.emptyList(), just as readAssetLinesWithEncoding does. I considered returning the partial list collected so far. I rejected it because a caller cannot tell a partial result from a complete one, and the empty-on-failure convention is already documented in the header of this class. A fresh ArrayList needs java.util.ArrayList, so that import joins the existing java.util ones. Apart from the list type, the new code only uses the same AppHolder.getApp().getAssets() calls the file already makes.

I also considered rebuilding copyAssets on top of listAssetFiles, copying each listed file in a flat loop. That would be shorter, but it changes a side effect. A listing failure anywhere would then empty the whole list, and nothing would be copied, where today every readable branch still gets copied. Keeping the recursion keeps those semantics, and listing and copying still agree on paths because both use the same normaliser and joiner. The header comment at the top of the class gains a sentence on path handling, so the rule is stated once for all asset helpers.

Nothing outside the asset group moves. The raw-resource readers take resource ids, not paths, and keep letting openRawResource exceptions propagate. The id lookups and getDrawable are untouched. The public signatures of readAssetText, readAssetLines, their encoding variants and copyAssets are unchanged, and every path that works today still resolves to the same asset. The only visible differences are that previously failing slash forms now succeed and that the listing method exists.

A test should pin down several things. listAssetFiles("fonts"), listAssetFiles("fonts/") and listAssetFiles("/fonts") return equal lists in the nested relative form. listAssetFiles on a single file and on a missing path both return an empty list. listAssetFiles("") includes a known top-level file without a leading slash. readAssetText("/name") equals readAssetText("name"). copyAssets("", tempDir) returns true and produces files under tempDir matching listAssetFiles(""). copyAssets("fonts/", tempDir) writes tempDir/a.ttf, not anything with a doubled slash in its asset lookup.

@@ -4,7 +4,8 @@
  * assets and raw resources into a String or a List of lines. A third copies assets or raw
  * resources to a file path. The asset readers print failures and return an empty string, an empty
  * list or false instead of throwing, while the raw-resource readers let exceptions from
- * openRawResource propagate.
+ * openRawResource propagate. Asset paths are relative to the assets folder; runs of slashes and a
+ * leading or trailing slash are tolerated, and an empty path stands for the assets folder itself.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,7 +94,7 @@
         try {
             // The whole asset is buffered in memory before decoding; an IOException from opening
             // it is caught below and yields an empty string.
-            byte[] bytes = ConvertUtils.inputStream2Bytes(AppHolder.getApp().getAssets().open(fileName));
+            byte[] bytes = ConvertUtils.inputStream2Bytes(AppHolder.getApp().getAssets().open(normalizeAssetPath(fileName)));
             if (bytes == null) {
                 return "";
             }
@@ -114,7 +116,7 @@
 
     public static List<String> readAssetLinesWithEncoding(final String fileName, final String charsetName) {
         try {
-            return ConvertUtils.inputStream2Lines(AppHolder.getApp().getResources().getAssets().open(fileName), charsetName);
+            return ConvertUtils.inputStream2Lines(AppHolder.getApp().getResources().getAssets().open(normalizeAssetPath(fileName)), charsetName);
         } catch (IOException e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -124,12 +126,14 @@
     /**
      * Copies an asset file, or a whole asset directory tree, to destFile, mirroring relative
      * paths; e.g. assetsSrc "fonts" with entries a.ttf and b.ttf writes destFile/a.ttf and
-     * destFile/b.ttf.
+     * destFile/b.ttf. assetsSrc is normalised like the other asset paths, so "fonts/" behaves
+     * like "fonts" and "" copies the whole assets folder.
      */
     public static boolean copyAssets(final String assetsSrc, final String destFile) {
+        final String src = normalizeAssetPath(assetsSrc);
         boolean hasSuccess = false;
         try {
-            String[] sources = AppHolder.getApp().getAssets().list(assetsSrc);
+            String[] sources = AppHolder.getApp().getAssets().list(src);
             // A path whose listing is empty, including an empty directory, is treated as a single
             // file and opened directly; if that open fails, the IOException leaves the result
             // false.
@@ -141,16 +145,71 @@
                     String source = sources[i];
                     // &= evaluates the recursive call every time, so a failed entry does not stop
                     // later entries from being copied.
-                    allCopied &= copyAssets(assetsSrc + "/" + source, destFile + "/" + source);
+                    allCopied &= copyAssets(joinAssetPath(src, source), destFile + "/" + source);
                 }
                 hasSuccess = allCopied;
             } else {
-                hasSuccess = FileIOUtils.writeFileFromIS(destFile, AppHolder.getApp().getAssets().open(assetsSrc));
+                hasSuccess = FileIOUtils.writeFileFromIS(destFile, AppHolder.getApp().getAssets().open(src));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return hasSuccess;
+    }
+
+    /**
+     * Lists every file below an asset directory as paths relative to it, descending into
+     * subdirectories in the order the AssetManager reports entries; e.g. "fonts" holding a.ttf
+     * and cjk/b.ttf gives [a.ttf, cjk/b.ttf]. The directory is normalised like the other asset
+     * paths, so "" or "/" lists the whole assets folder. A path naming a single file, or nothing
+     * at all, gives an empty list, as does any failure to list, which is printed.
+     */
+    public static List<String> listAssetFiles(final String assetsDir) {
+        List<String> files = new ArrayList<>();
+        try {
+            collectAssetFiles(normalizeAssetPath(assetsDir), "", files);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        return files;
+    }
+
+    private static void collectAssetFiles(final String assetPath, final String relativePath,
+                                          final List<String> files) throws IOException {
+        String[] entries = AppHolder.getApp().getAssets().list(assetPath);
+        // As in copyAssets, an empty listing marks a file; the starting directory itself is
+        // never reported, so a file passed directly yields nothing.
+        if (entries == null || entries.length == 0) {
+            if (relativePath.length() > 0) {
+                files.add(relativePath);
+            }
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            collectAssetFiles(joinAssetPath(assetPath, entry), joinAssetPath(relativePath, entry), files);
+        }
+    }
+
+    /**
+     * Makes an asset path relative to the assets folder: runs of slashes collapse to one and a
+     * leading or trailing slash is dropped, so "/fonts//cjk/" becomes "fonts/cjk" and "/"
+     * becomes "".
+     */
+    private static String normalizeAssetPath(final String path) {
+        String result = path.replaceAll("/{2,}", "/");
+        if (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String joinAssetPath(final String parent, final String child) {
+        return parent.length() == 0 ? child : parent + "/" + child;
     }
 
     public static List<String> readRawLines(@RawRes int resId) {
